The mob ward refuses to start while any hostile mob is within its radius, but once it is running it does nothing at all about hostiles. A zombie or skeleton can walk straight into the warded sphere and stay there for the whole activation, standing next to the animals and players the ward is meant to protect. The ward should actively push hostile mobs that enter its radius back out, for as long as it is active. Players should also be able to see on the client which intruders the ward is acting on. Activation rules, the effect pulses and saved data stay as they are.

Right now the ward has two behaviours that touch entities. `tryActivate` scans `getAffectedLivingEntities()` and refuses to start if any of them is a `class_1588`. `tick`, while `isActivated()` holds, decrements `activatedTicks` and, whenever the counter is a multiple of 20, refreshes `MOB_WARD` on every living entity in the sphere except `class_1588` instances. Those are skipped with a bare `continue`. So the only place hostiles matter is the activation gate. After that, an intruder is simply invisible to the ward.

That is the gap. The activation check exists because the ward is meant to be a hostile-free zone, and the class comment says as much. But nothing keeps it hostile-free. A mob that wanders in one tick after activation is tolerated for the remaining 23999 ticks. The natural next step for a ward is to enforce its own boundary: every hostile found inside the sphere while the ward is active gets shoved outward.

I considered two other options the code suggests. One is to deactivate the ward as soon as a hostile enters, reusing the existing shutdown path with `method_8501` and the sound. That mirrors the activation rule, but it punishes the player for something they cannot control, and the ward would flicker off constantly near a spawner. The other is to give hostiles some effect through `method_6092` the way passive entities get `MOB_WARD`. There is no suitable effect in this file to use, and an effect would not physically move the mob anyway. A velocity push is the direct expression of "keep them out" and needs nothing beyond the entity itself.

For timing, I do not want to add a second scan of the world in the same tick. The loop over `getAffectedLivingEntities()` already runs every 20 ticks. A push every 20 ticks is too sparse, though. Ground friction eats horizontal velocity within a few ticks, so a mob would drift back in and stand there for most of each second. I will introduce a separate repel interval of 5 ticks. Because 5 divides 20, every ward pulse is also a repel pulse. One scan per 5 ticks then serves both jobs: on every fifth tick, hostiles are pushed, and on every twentieth tick, non-hostiles also get their effect refreshed. `method_5431` stays tied to the ward pulse only, as it is today, since the push changes nothing the block entity saves.

The loop structure changes accordingly. I compute two booleans after the decrement: `activatedTicks % 20 == 0` and `activatedTicks % REPEL_INTERVAL_TICKS == 0`. I scan only if either is true. Hostiles are pushed when the repel flag is set and then skipped as before. Non-hostiles only receive `MOB_WARD` when the ward flag is set. The `MOB_WARD` pulse schedule is therefore identical to now: starting from 24000, pulses still land at 23980, 23960, and so on, with the last at 0. Repel pulses land at 23995, 23990, and so on, also down to 0. The existing comment about the decrement coming before the modulo check stays true, and I extend it to mention the repel schedule.

The push itself goes into a separate protected method that takes the world, the hostile and the block center. It takes the horizontal offset from the center to the mob's position (`method_19538`) and normalises it. It then adds velocity along that direction with `method_5762`, leaving the vertical component at zero. I deliberately ignore the vertical offset. The sphere test in `getAffectedLivingEntities` uses full 3D distance, but a mob above or below the block is best removed by moving it sideways. Pushing it up or down would either launch it or drive it into the ground. There is also no vertical push, so repeated pulses cannot stack into a launch.

The degenerate case is a mob standing exactly on the vertical axis through the center, where the horizontal offset is zero and normalising would divide by zero. Below a horizontal distance of 1.0E-4 I pick a random angle from `world.field_9229.method_43057()` scaled to a full turn and push along that. Any fixed direction would work too, but a random one avoids every stacked mob being thrown the same way.

Strength should grow with depth, so a mob deep inside is expelled faster than one grazing the edge. I use a base `REPEL_STRENGTH` of 0.4 multiplied by a depth factor: one plus the greater of zero and one minus horizontal distance over `getAffectRadius()`. That ranges from 1 at the rim up to 2 at the center. With the default radius of 7 (`8F - 1F`), a zombie 3.5 blocks east of the center gives a depth factor of 1.5 and a push of 0.6 on x and 0 on z. A zombie 6.5 blocks north, on negative z, gives a factor of about 1.071 and a push of about 0.43 toward negative z. Today both of those mobs receive nothing.

The radius division deserves a check. `method_11014` reads the radius with `method_10583`, which yields 0 if the key were ever absent, and zero radius would make the depth factor divide by zero. In that case, though, `getAffectedLivingEntities` compares squared distance strictly against zero and can return no entities. So the repel method is never reached with a zero radius, and I do not need a guard there.

On the client, `tickOnlyClient` already draws the random sphere shell and the ground ring on even game ticks. The server-side push is replicated to clients as ordinary entity movement, so nothing must run on the client for correctness. I still want a visible cue that the ward is acting on an intruder. Inside the same even-tick block, I scan the sphere and spawn four `particleEffectLarge` particles per hostile. They are scattered across the mob's bounding width (`method_17681`) and height (`method_17682`) around its position, reusing the pale colour the ward already uses. It is the same scan the server performs, so client and server agree on who counts as an intruder. The block entity update packet already carries the radius, per the comment on `method_38235`.

I am assuming `tick` runs only on the server and `tickOnlyClient` only on the client. The naming and the separate client method make that probable, but it still has to be checked in the block's ticker. If `tick` also ran on the client, the push would be applied client-side too, which would only cause minor jitter before the server position corrects it.

Other code relies on `tryActivate`, `isActivated`, `getActivatedTicks` and the two-argument constructor. None of these change. The activation rule stays as it is, and I add a line to its comment noting that the rule only governs the start, while the sphere is kept clear afterwards. The NBT keys and saved fields are untouched. I update the class comment to describe the new behaviour.

A test should pin down several things. A hostile placed at a known horizontal offset inside an active ward gains velocity pointing away from the center, with the magnitude given by the depth formula, on ticks where `activatedTicks` is a multiple of 5 and not on others. A hostile exactly above the center still receives a nonzero horizontal push. A passive entity still gets `MOB_WARD` only on multiples of 20, with the same 30-tick duration. An inactive ward pushes nothing. Finally, the final tick at 0 still both pulses and flips `MobWardBlock.ACTIVATE` to false.

@@ -36,7 +36,8 @@
 
 /**
  * Ward that, while active, re-applies MOB_WARD every 20 ticks to non-class_1588 living entities
- * within affectRadius. It can only be activated when none are nearby.
+ * within affectRadius, and pushes any class_1588 that enters the radius back out every
+ * REPEL_INTERVAL_TICKS ticks. It can only be activated when no class_1588 is nearby.
  */
 public class MobWardBlockEntity extends class_2586 implements GeoBlockEntity {
 
@@ -47,6 +48,17 @@
      * 24000 ticks of activity per activation.
      */
     public static final int ACTIVE_DURATION = 24000;
+
+    /**
+     * Hostile entities inside the ward are pushed outward every this many ticks. Must divide 20
+     * so that every MOB_WARD pulse is also a repel pulse and one scan serves both.
+     */
+    public static final int REPEL_INTERVAL_TICKS = 5;
+
+    /**
+     * Base horizontal velocity added to a hostile entity per repel pulse. Doubled at the center.
+     */
+    public static final double REPEL_STRENGTH = 0.4D;
 
     public static final String NBT_AFFECT_RADIUS_NAME = "AffectedRadius";
     public static final String NBT_ACTIVATE_TICKS_NAME = "ActivatedTicks";
@@ -78,7 +90,8 @@
 
     public boolean tryActivate(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
 
-        // Any single class_1588 in range blocks activation.
+        // Any single class_1588 in range blocks activation. Once active, the ward pushes
+        // intruding class_1588 entities back out instead of tolerating them.
         boolean noHostileEntities = true;
         for (class_1309 affectedEntity : this.getAffectedLivingEntities()) {
             if (affectedEntity instanceof class_1588) {
@@ -128,14 +141,26 @@
 
         if (this.isActivated()) {
 
-            // The decrement comes before the modulo check. Starting at 24000, pulses land at
-            // 23980, 23960, … and a final one at 0.
+            // The decrement comes before the modulo check. Starting at 24000, ward pulses land at
+            // 23980, 23960, … and a final one at 0. Repel pulses land at 23995, 23990, … down to 0.
             this.activatedTicks--;
 
-            if (this.activatedTicks % 20 == 0) {
+            boolean isWardPulse = this.activatedTicks % 20 == 0;
+            boolean isRepelPulse = this.activatedTicks % REPEL_INTERVAL_TICKS == 0;
+
+            if (isWardPulse || isRepelPulse) {
+                class_243 centerPos = blockPos.method_46558();
+
                 for (class_1309 livingEntity : this.getAffectedLivingEntities()) {
 
                     if (livingEntity instanceof class_1588) {
+                        if (isRepelPulse) {
+                            this.repelHostileEntity(world, (class_1588) livingEntity, centerPos);
+                        }
+                        continue;
+                    }
+
+                    if (!isWardPulse) {
                         continue;
                     }
 
@@ -150,7 +175,9 @@
                     );
                 }
 
-                this.method_5431();
+                if (isWardPulse) {
+                    this.method_5431();
+                }
             }
 
             // Checked after the decrement, so the block state and sound change on the same tick
@@ -161,6 +188,36 @@
                 world.method_8396(null, blockPos, class_3417.field_14930, class_3419.field_15245, 1.0F, 0.5F);
             }
         }
+    }
+
+    /**
+     * Pushes a hostile entity horizontally away from the ward's center. The vertical offset is
+     * ignored, so a mob above or below the block is still driven sideways out of the sphere.
+     * A mob standing exactly on the center axis is pushed in a random direction.
+     */
+    protected void repelHostileEntity(class_1937 world, class_1588 hostileEntity, class_243 centerPos) {
+
+        class_243 entityPos = hostileEntity.method_19538();
+        double xOffset = entityPos.field_1352 - centerPos.field_1352;
+        double zOffset = entityPos.field_1350 - centerPos.field_1350;
+        double horizontalDistance = Math.sqrt(xOffset * xOffset + zOffset * zOffset);
+
+        double xDirection;
+        double zDirection;
+        if (horizontalDistance < 1.0E-4D) {
+            double randomAngle = world.field_9229.method_43057() * 6.283185307179586;
+            xDirection = Math.cos(randomAngle);
+            zDirection = Math.sin(randomAngle);
+        } else {
+            xDirection = xOffset / horizontalDistance;
+            zDirection = zOffset / horizontalDistance;
+        }
+
+        // Deeper intruders are pushed harder, up to twice the base strength at the center.
+        double depthFactor = 1.0D + Math.max(0.0D, 1.0D - horizontalDistance / this.getAffectRadius());
+        double strength = REPEL_STRENGTH * depthFactor;
+
+        hostileEntity.method_5762(xDirection * strength, 0.0D, zDirection * strength);
     }
 
     public void tickOnlyClient(
@@ -216,6 +273,26 @@
                             0.0D, 0.0D, 0.0D
                     );
                 }
+
+                // Marks hostile entities the ward is currently pushing out.
+                for (class_1309 livingEntity : this.getAffectedLivingEntities()) {
+
+                    if (!(livingEntity instanceof class_1588)) {
+                        continue;
+                    }
+
+                    class_243 entityPos = livingEntity.method_19538();
+
+                    for (int i = 0; i < 4; i++) {
+                        world.method_8494(
+                                this.particleEffectLarge,
+                                entityPos.field_1352 + (world.field_9229.method_43057() - 0.5F) * livingEntity.method_17681(),
+                                entityPos.field_1351 + world.field_9229.method_43057() * livingEntity.method_17682(),
+                                entityPos.field_1350 + (world.field_9229.method_43057() - 0.5F) * livingEntity.method_17681(),
+                                0.0D, 0.0D, 0.0D
+                        );
+                    }
+                }
             }
         }
     }
